The "go to settings" button in the map screen's location permission dialog assumes two things. It assumes every device has an app details settings page. It also assumes the running app's package is always the hard-coded release id. If no activity handles that settings intent, the click crashes the map screen. A build with a different application id opens the wrong app's page. The button should open the running app's own details page. If that page is missing, it should try the general application settings. If there is no settings screen at all, it should fall back to the list screen, as the other button does.

Today the listener has two branches. Variant 0 dismisses `permissionDialog` and builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `Uri.parse("package:tr.gov.elbedor.namazvaktim")`. It starts that intent with `startActivityForResult(intent, 10)`. Variant 1 dismisses the same dialog, starts `LocationFromListActivity` and finishes the map activity. Both branches repeat the same four-line dialog dismissal.

The settings branch has two weaknesses. First, `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and nothing catches it. The user taps a button in a dialog that has already been dismissed, and the exception escapes `onClick`. Some vendor builds and restricted profiles probably do lack that details screen. Second, the package name is a string literal. It is correct only when the installed application id matches that literal exactly. A debug or flavoured build with a suffix would send the user to another package's page, or to one that does not exist. In neither case would the user find a location permission switch to turn on.

I want the settings path to degrade step by step rather than fail. First I try the details page for `activity.getPackageName()`, built with `Uri.fromParts("package", ..., null)` so the scheme and the package part stay separate. If that throws `ActivityNotFoundException`, I try `ACTION_MANAGE_APPLICATIONS_SETTINGS`. From there the user can still reach the app and grant the permission. If that also fails, the only sensible place left is the list screen, which is what variant 1 already does. Both settings attempts keep request code 10, because the map activity probably branches on that code when it returns. A different code would stop it from rechecking the permission.

To reuse the list-screen path, I pull it out of the variant 1 branch into its own private static helper that takes an `Activity`. It keeps `Objects.requireNonNull`, the start-before-finish order and the comment explaining that order. The dismissal also moves into a helper, so each branch reads as three calls: cast the owner, dismiss, act. The settings logic goes into a third helper, where the two try blocks sit together. I considered checking `resolveActivity` before starting each intent. On newer platforms that check needs package visibility declarations to be reliable, so catching the exception is simpler and more honest about what actually happens.

The constructor, the public `variant` and `owner` fields and the `throw null` for unknown variants stay as they are. So the two Kotlin call sites that pass 0 and 1 with the activity keep compiling and keep their meaning. Casting `owner` to `HMSLocationFromMapActivity` once per click instead of several times does not change what a wrong owner type does: it still fails with a class cast on the first use. The dialog is still dismissed before anything is started, in both branches.

Take the release build, where the package is tr.gov.elbedor.namazvaktim. The old and new code both produce the data Uri "package:tr.gov.elbedor.namazvaktim" and start the details page with code 10, so nothing changes for those users. Now take a build whose id carries a ".debug" suffix. The old code would still point at the release package. The new code points at "package:tr.gov.elbedor.namazvaktim.debug", the app actually running. On a device with no details activity at all, the old code throws out of `onClick`. The new code lands on the application list, or, failing that, on `LocationFromListActivity` with the map screen finished.

One edge case is the final fallback. At that point the dialog has already been dismissed, and `openLocationList` finishes the map activity. So the user is never left on a map that cannot locate them and has no dialog to act on. The file header comment and the class javadoc both describe variant 0 as only opening the settings page. I update them to mention the fallbacks so they stay true.

A Robolectric test should pin down three cases. With a shadow package manager that resolves the details intent, variant 0 starts it with request code 10 and data "package:" plus the test app's package name. With only the manage-applications intent resolvable, variant 0 starts that one with code 10. With neither resolvable, variant 0 starts `LocationFromListActivity` and the activity is finishing. A fourth case should check that variant 1 still starts the list screen and finishes, and that the dialog is dismissed in every case.

@@ -1,12 +1,15 @@
 /*
  * Handles the permission dialog buttons on HMSLocationFromMapActivity, chosen by variant. Each
  * variant dismisses permissionDialog when it exists. Variant 0 sends the user to this app's system
- * details page with request code 10, where location permission can be granted. Variant 1 gives up
+ * details page with request code 10, where location permission can be granted; on devices without
+ * that page it tries the general application settings, and failing that falls back to the list
+ * screen. Variant 1 gives up
  * on choosing from the map: it starts LocationFromListActivity and finishes the map screen.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -20,7 +23,8 @@
 import tr.gov.elbedor.namazvaktim.futures.location.ui.activities.LocationFromListActivity;
 
 /**
- * variant 0: dismisses permissionDialog and opens the app's settings (requestCode 10).
+ * variant 0: dismisses permissionDialog and opens the app's settings (requestCode 10), falling
+ * back to the general application settings and then to {@link LocationFromListActivity}.
  * variant 1: dismisses permissionDialog and goes to {@link LocationFromListActivity}.
  */
 public final class HmsLocationFromMapClickListener implements View.OnClickListener {
@@ -45,25 +49,50 @@
             if (variant != 1) {
                 throw null;
             }
-            AlertDialog alertDialog = ((HMSLocationFromMapActivity) this.owner).permissionDialog;
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-            Activity activity = (HMSLocationFromMapActivity) this.owner;
-            Objects.requireNonNull(activity);
-            // The list screen is started before finish(), so the new activity is already launched
-            // when this one closes, and Back does not return to the map screen.
-            activity.startActivity(new Intent(activity, LocationFromListActivity.class));
-            activity.finish();
+            HMSLocationFromMapActivity activity = (HMSLocationFromMapActivity) this.owner;
+            dismissPermissionDialog(activity);
+            openLocationList(activity);
             return;
         }
-        AlertDialog alertDialog = ((HMSLocationFromMapActivity) this.owner).permissionDialog;
+        HMSLocationFromMapActivity activity = (HMSLocationFromMapActivity) this.owner;
+        dismissPermissionDialog(activity);
+        openPermissionSettings(activity);
+    }
+
+    private static void dismissPermissionDialog(HMSLocationFromMapActivity activity) {
+        AlertDialog alertDialog = activity.permissionDialog;
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+    }
+
+    /**
+     * Opens the running app's details page; devices without it get the general application list,
+     * and when no settings screen exists at all the user is sent to the list screen instead.
+     */
+    private static void openPermissionSettings(HMSLocationFromMapActivity activity) {
         // Request code 10 identifies this return when the result comes back to the activity.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:tr.gov.elbedor.namazvaktim"));
-        ((HMSLocationFromMapActivity) this.owner).startActivityForResult(intent, 10);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(details, 10);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // No details page on this device; try the general application list below.
+        }
+        try {
+            activity.startActivityForResult(
+                    new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), 10);
+        } catch (ActivityNotFoundException ignored) {
+            openLocationList(activity);
+        }
+    }
+
+    private static void openLocationList(Activity activity) {
+        Objects.requireNonNull(activity);
+        // The list screen is started before finish(), so the new activity is already launched
+        // when this one closes, and Back does not return to the map screen.
+        activity.startActivity(new Intent(activity, LocationFromListActivity.class));
+        activity.finish();
     }
 }
